The camera screen handles failures poorly. Every camera error shows the same "exit and re-enter" toast, even when only one photo or one recording failed and the camera still works. A recording that leaves a missing or empty file is still saved to the video list and opened for saving. If the photo folder cannot be created, the capture fails with no message. If location fails to start, the error is swallowed and a half-built client is left behind. Users need messages that match what actually went wrong, and failed captures must not be recorded as if they worked.

Right now `onCameraError` ignores the exception it receives. Whatever the cause, it shows one toast telling the user that the camera stopped abnormally, that they should exit and come back, and that they can contact support. CameraView's `CameraException` carries a reason code. `REASON_PICTURE_FAILED` and `REASON_VIDEO_FAILED` both describe a single capture that failed while the camera session stays alive. Sending the user off the screen for one of those is wrong advice, and it makes a retryable hiccup look like a crash.

I will switch on `exception.getReason()`. A picture failure gets a short "拍照失败,请重试". A video failure gets "录像失败,请重试". Every other reason keeps the existing toast word for word, because that text is still the right advice when the camera cannot connect, the preview cannot start, the device disconnects or no camera exists. I considered `isUnrecoverable()`, but that would still leave the two capture cases without a message of their own, and those are the cases that need one. A switch with the old text as the default keeps the current behaviour wherever the new cases do not apply.

A failed recording has one more loose end. The timer is started by `handler.post(timerTask)` in `onVideoRecordingStart`, and only `onVideoRecordingEnd` removes it. I am not confident that the end callback always follows a video error. So the video-failure branch does the same reset that the end callback does: `recordSeconds` goes to 0, `timerTask` is removed and the label reads "00:00". Doing this twice is harmless. `removeCallbacks` on a runnable that is not queued does nothing, and the label and counter just get the same values again.

`onVideoTaken` currently trusts the result completely. It reads the list stored under "videoResult", puts a new `ResultBean` at index 0, writes the list back and starts `SaveVideoActivity` with the file path. If the file does not exist or has zero length, the list gains a dead entry and the save screen opens on nothing. I will check `result.getFile()` first. If it does not exist or `length()` is 0, the user sees "视频保存失败,请重新录制" and the method returns before the list is touched or the activity is started. For example, a zero-byte file today produces a new first entry with that path and the current time, and the save screen opens. After the change, nothing is stored and the toast appears. A normal file of any size above zero goes down exactly the same path as before.

In `onPictureTaken`, the parent directory is created with `mkdirs()` and the return value is thrown away. If the directory cannot be created, `toFile` still runs against a path whose parent is missing, and the user gets no hint about why the photo is gone. `mkdirs()` also returns false when the directory already exists, so I cannot test its result on its own. The check will be that the parent is not already a directory and `mkdirs()` fails. In that case the user sees "无法创建照片保存目录,请检查存储权限" and the method returns before `toFile`. The snapshot-to-preview step above this point runs unchanged, so the watermark preview still updates. The existing comment about creating parents first gets rewritten to describe the new outcome.

`startLocation` catches every exception, calls `e.toString()` for nothing and prints the stack trace. Suppose construction succeeds but `registerLocationListener` or `start` throws. `locationClient` then points at a client that may hold the receiver but never started, and the user believes location is active while the address in the watermark never updates. On failure I will unregister the receiver if both objects exist, stop the client, and set both fields to null. That cleanup goes in its own inner try, because a client that failed once may throw again, and a second exception must not escape `startLocation`. Then the user sees "定位启动失败,水印中的地址将无法自动更新". I will drop the useless `toString` call and keep `printStackTrace`. The cleanup calls are the same `unRegisterLocationListener` and `stop` that `onDestroy` already uses, so no new API comes in.

Because a failed start now leaves both fields null, the comments about why `onDestroy` checks them become slightly wrong. The comment above the try block in `startLocation` will say that a failure releases what was set up. The one in `onDestroy` will say that the fields are null when location was never started or failed to start. The null checks themselves stay, because they are still needed when permission was missing.

I am not reverting the location UI that `init` sets before calling `startLocation`. That block sets `switchImage` and clears `labelText`. I don't know for sure what other state those views mean to the rest of the screen, and the toast already tells the user what happened. Callers that reach `startLocation` through the permission callback get the same cleanup and message, which is consistent.

None of the public fields, method names or signatures change. `mode`, `vipBadge` and `onBackPressed` behave as before for anything that reads them. The only fields whose values can differ are `recordSeconds`, after a video error, and the private `locationClient` and `locationReceiver`, after a failed start.

Tests should cover four things. A `CameraException` with `REASON_PICTURE_FAILED` produces the retry toast, not the exit-and-reenter one, while `REASON_DISCONNECTED` still produces the original text. A video error after a couple of timer ticks leaves `recordSeconds` at 0 and the duration label at "00:00". A `VideoResult` whose file is empty adds nothing under "videoResult". A picture whose target parent cannot be created never reaches `toFile`.

@@ -336,8 +336,9 @@
     public void startLocation() {
         // Called before the LocationClient is constructed, outside the try block.
         LocationClient.setAgreePrivacy(true);
-        // Any failure while building or starting the client is printed and swallowed.
-        // locationClient may then be null or never started, which is why onDestroy checks it.
+        // Any failure while building or starting the client is printed, whatever was already set
+        // up is released so locationClient and locationReceiver are both null afterwards, and the
+        // user is told that the watermark location will not update.
         try {
 
             locationClient = new LocationClient(getApplication());
@@ -350,8 +351,20 @@
             locationClient.registerLocationListener(locationReceiver);
             locationClient.start();
         } catch (Exception e) {
-            e.toString();
             e.printStackTrace();
+            if (locationClient != null) {
+                try {
+                    if (locationReceiver != null) {
+                        locationClient.unRegisterLocationListener(locationReceiver);
+                    }
+                    locationClient.stop();
+                } catch (Exception cleanupError) {
+                    cleanupError.printStackTrace();
+                }
+            }
+            locationClient = null;
+            locationReceiver = null;
+            CommonHelper.showToast("定位启动失败,水印中的地址将无法自动更新");
         }
     }
 
@@ -367,6 +380,13 @@
 
         @Override
         public void onVideoTaken(VideoResult result) {
+            // A missing or empty file means the recording produced nothing usable, so it is
+            // neither stored in the list nor handed to SaveVideoActivity.
+            File videoFile = result.getFile();
+            if (!videoFile.exists() || videoFile.length() == 0) {
+                CommonHelper.showToast("视频保存失败,请重新录制");
+                return;
+            }
 
             // A missing list means no video has been stored yet, so an empty one is started. Each
             // new entry goes to index 0, keeping the newest video first, and the whole list is
@@ -399,7 +419,24 @@
 
         @Override
         public void onCameraError(CameraException exception) {
-            CommonHelper.showToast("相机异常中止,请退出重新进入,如有疑问,请联系客服处理");
+            // A failed capture leaves the camera usable, so the user is asked to retry. Every other
+            // reason keeps the advice to leave and reopen the screen.
+            switch (exception.getReason()) {
+                case CameraException.REASON_PICTURE_FAILED:
+                    CommonHelper.showToast("拍照失败,请重试");
+                    break;
+                case CameraException.REASON_VIDEO_FAILED:
+                    // The timer is reset as onVideoRecordingEnd does, in case that callback does
+                    // not follow the failure.
+                    recordSeconds = 0;
+                    handler.removeCallbacks(timerTask);
+                    binding.durationText.setText("00:00");
+                    CommonHelper.showToast("录像失败,请重试");
+                    break;
+                default:
+                    CommonHelper.showToast("相机异常中止,请退出重新进入,如有疑问,请联系客服处理");
+                    break;
+            }
         }
 
         @Override
@@ -428,11 +465,14 @@
             }
 
             // Each picture gets a new name from PhotoFileNamer inside the watermark directory. The
-            // parent directories are created first so toFile has somewhere to write.
+            // parent directories are created first so toFile has somewhere to write; if they
+            // cannot be created, the user is told and the picture is not written.
             File filePath = new File(PhotoFileNamer.watermarkDir,
                     PhotoFileNamer.newFileName());
-            if (filePath.getParentFile() != null) {
-                filePath.getParentFile().mkdirs();
+            File parentDir = filePath.getParentFile();
+            if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()) {
+                CommonHelper.showToast("无法创建照片保存目录,请检查存储权限");
+                return;
             }
 
             // The save completes asynchronously, and CameraViewPair receives both this listener
@@ -524,8 +564,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both values are checked because startLocation runs only with location permission and may
-        // fail partway.
+        // Both values are checked because startLocation runs only with location permission, and a
+        // failed start leaves both of them null.
         if (locationClient != null) {
             if (locationReceiver != null) {
                 locationClient.unRegisterLocationListener(locationReceiver);
